A history row built through the sixteen-argument constructor can end up holding null in any field, even though the class promises that getters return "" rather than null. A missing status then crashes the list when the adapter switches on it, and a missing amount shows as "null" on screen. Null constructor arguments should leave the field empty instead.

Every field in BalanceHistory is declared with an empty-string initialiser, and the class comment says each getter returns "" until a value is set. The sixteen-argument constructor breaks that promise. It assigns each parameter straight to its field, so a null argument overwrites the empty default. Its own doc comment admits this: "A null argument here replaces that field's empty-string default." A row made with the no-argument constructor and one made with the full constructor therefore behave differently for the same missing data. The rows are probably filled from parsed response data, where an absent key commonly arrives as null.

This matters because of how rows are consumed. The list adapter calls switch on getStatus(), and switching on a null String throws a NullPointerException, which would bring down the whole list. It also builds the amount text as "  ₹ " plus getAmount(). With a null amount that reads "  ₹ null", where an empty row would read "  ₹ ". Today, a row built with status null therefore crashes the adapter at the switch. With the fix, getStatus() returns "" and the switch falls through to whatever the adapter does for an unknown status. Likewise, amount null gives "  ₹ null" now and "  ₹ " afterwards.

One option is to guard at each use site in the adapter and elsewhere. That spreads the same check across every reader and still leaves the class lying about its contract. The constructor is the one place where all sixteen values enter together, so normalising there restores the invariant for every reader at once. I will add a small private static helper that returns "" for null and the value otherwise, and pass each constructor argument through it. The positional assignments stay as they are: amount to amount, desc to desc, and so on. This change is not about the awkward parameter order, and reordering would break every caller. I also rewrite the constructor's doc comment. Its last sentence becomes false, and it should now say that null arguments are stored as the empty string.

Non-null values, including "" and strings of whitespace, are stored unchanged. I deliberately do not trim or otherwise reinterpret them, since the adapter shows values like order id and mobile verbatim. The individual setters and the public fields still accept null. That is a separate path, and changing it is outside this task. The helper is private, so it adds nothing callers can depend on. The public API and the field names stay exactly as they are.

A test should build a row with all sixteen arguments null and check that every getter, including getRemark, getViewType and getPoint, returns "". It should also build a row with distinct non-null strings and confirm that each getter returns its own argument, so no position gets crossed while the assignments are rewritten. That second case protects the positional mapping, which the compiler cannot check because every parameter is a String.

@@ -143,27 +143,27 @@
      * The parameter order (amount, desc, viewType, operatorIcon, date, orderId, status, uniqId,
      * txnType, closingBal, point, openingPoint, closingPoint, service, mobile, remark) differs
      * from the field order. Because every parameter is a String, callers must match positions by
-     * hand, and a swapped pair still compiles. A null argument here replaces that field's
-     * empty-string default.
+     * hand, and a swapped pair still compiles. A null argument is stored as the empty string, so
+     * the field keeps the same value a row built empty would have.
      */
     public BalanceHistory(String amount, String desc,String viewType,String operatorIcon, String date, String orderId, String status, String uniqId, String txnType, String closingBal,
                           String point,String openingPoint,String closingPoint,String service, String mobile, String remark) {
-        this.amount = amount;
-        this.desc=desc;
-        this.viewType=viewType;
-        this.operatorIcon=operatorIcon;
-        this.date = date;
-        this.orderId = orderId;
-        this.status = status;
-        this.uniqId = uniqId;
-        this.txnType = txnType;
-        this.closingBal = closingBal;
-        this.point=point;
-        this.openingPoint=openingPoint;
-        this.closingPoint=closingPoint;
-        this.service = service;
-        this.mobile= mobile;
-        this.remark = remark;
+        this.amount = orEmpty(amount);
+        this.desc=orEmpty(desc);
+        this.viewType=orEmpty(viewType);
+        this.operatorIcon=orEmpty(operatorIcon);
+        this.date = orEmpty(date);
+        this.orderId = orEmpty(orderId);
+        this.status = orEmpty(status);
+        this.uniqId = orEmpty(uniqId);
+        this.txnType = orEmpty(txnType);
+        this.closingBal = orEmpty(closingBal);
+        this.point=orEmpty(point);
+        this.openingPoint=orEmpty(openingPoint);
+        this.closingPoint=orEmpty(closingPoint);
+        this.service = orEmpty(service);
+        this.mobile= orEmpty(mobile);
+        this.remark = orEmpty(remark);
 
     }
 
@@ -193,4 +193,11 @@
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Keeps the empty-string default when a constructor argument is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
